Tapping a smiley in the expression grid always puts it at the very end of the chat input, wherever the cursor is. A user who moves the cursor back into the middle of a message to add a smiley finds it at the end instead. Selected text is also ignored: a smiley tap does not replace it, and the delete item removes the character before the selection instead of the selection. Smiley input should behave like typing. The smiley goes in at the cursor, replacing any selection, and the cursor ends up after it. The delete item removes a selection as a whole.

The listener has two paths. For a smiley item it looks up the emoji text by reflection on SmileUtils and calls `activity.inputEditText.append(...)` with the result of `SmileUtils.getSmiledText`. `append` always writes after the last character, and a comment in the file says so plainly. The delete path reads only `getSelectionStart()`. It looks back from that index for a `[` and deletes either the smiley token or the single character before it. Neither path looks at the selection end, so the selection is never used as a range.

This matters because the surrounding input is a normal editable text field. Users move the cursor and select text there as they would anywhere else. With text "abcd" and the cursor between "b" and "c" at index 2, a smiley tap today gives "abcd" followed by the smiley, and the cursor stays where it was. After the change the result is "ab", then the smiley, then "cd", with the cursor just after the smiley so a second tap continues the sequence. With "bc" selected in "abcd" (start 1, end 3), a smiley tap today appends at the end and leaves "bc" in place. After the change the smiley replaces "bc".

For insertion I add a small private helper on the listener. It reads both selection ends, orders them with `Math.min` and `Math.max`, and replaces that range in the editable text with the smiled text. The range is empty when there is no selection, so the same call handles a plain cursor. Afterwards it places the cursor at `min + text.length()`. I use `Selection.setSelection` on the editable rather than a method on the view. The file only ever treats `inputEditText` through `getText`, `getEditableText`, `getSelectionStart` and `append`, so I do not want to rely on a view-specific cursor setter that I have not seen used. Placing the cursor explicitly also avoids depending on how the selection spans happen to move during a replacement.

Another option would be to keep `append` and move the cursor to the end afterwards. That keeps the current placement, which is the actual complaint, so it does not help. A second option is to insert through the editable at `getSelectionStart()` alone. That ignores the selection end and would leave selected text sitting beside the new smiley, which is not what typing does. Using the replace-range approach covers both cases with one call.

There is one edge case. When the field reports no cursor, both selection getters can return -1. In that case the helper falls back to `append`, which is exactly today's behaviour, so a field that has never been focused still gains the smiley at the end instead of failing. A failure inside `replace` would otherwise be swallowed by the empty catch and silently drop the tap, and the fallback keeps that from happening in the common unfocused case.

On the delete path I now read `getSelectionEnd()` next to `getSelectionStart()`. When both are valid and differ, the selected range, ordered the same way, is deleted as a whole. Otherwise the existing logic runs unchanged as an `else if (selectionStart > 0)` branch: it removes the smiley token or the one character before the cursor. With "bc" selected in "abcd", today `tempStr` is "a", it holds no `[`, and only "a" is removed, giving "bcd". After the change the result is "ad". With a collapsed cursor nothing differs from today, including the case where the cursor at 0 deletes nothing.

The identity comparison against "delete_expression", the reflection lookup and the guard on `keyboardModeButton` visibility are all left as they are. They are not part of this behaviour, and the task is only about where text goes in and what the delete item removes. The comments need updating to match. The file header now says a smiley is inserted at the cursor and replaces any selection, and that delete removes a selection before falling back to the token or character rule. The inline note that append adds at the end no longer holds and is replaced. The new helper carries its own short comment. The two new imports are `android.text.Editable` and `android.text.Selection`. The only caller constructs the listener with the activity and the grid adapter, and that constructor is unchanged.

A test should pin down four things. First, inserting at a middle cursor puts the smiley there and leaves the cursor right after it. Second, inserting with a forward or backward selection replaces exactly that range. Third, a field with no cursor still gets the smiley appended at the end. Fourth, the delete item removes a non-empty selection whole but still removes a full `[...]` token, or a single character, before a collapsed cursor, as before.

Nothing else in the class needs to change. The adapter lookup, the reflection on SmileUtils and `getSmiledText` are called exactly as before. Only where the resulting text lands and what the delete item removes when text is selected are different.

@@ -1,11 +1,15 @@
 /*
- * Handles taps on the expression grid. A smiley item appends its emoji text to the chat input, and
- * the delete item removes the smiley token or the single character before the cursor. The emoji
+ * Handles taps on the expression grid. A smiley item inserts its emoji text at the cursor of the chat
+ * input, replacing any selected text, and leaves the cursor just after it. The delete item removes
+ * the selected text, or with no selection the smiley token or the single character before the
+ * cursor. The emoji
  * text is found by reflection on SmileUtils, so each grid name must match a public static String
  * field there.
  */
 package com.dradetor.uilib.huanxin.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,14 +46,21 @@
                     cls = Class.forName("com.dradetor.uilib.huanxin.utils.SmileUtils");
                     field = cls.getField(expressionName);
                     emojiCode = (String) field.get(null);
-                    // append adds the smiley at the end of the text, not at the cursor.
-                    activity.inputEditText.append(SmileUtils.getSmiledText(activity, emojiCode));
+                    // The smiley goes in at the cursor and replaces any selected text.
+                    insertAtCursor(SmileUtils.getSmiledText(activity, emojiCode));
                 } else {
                     // delete text
                     if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
                         int selectionStart = activity.inputEditText.getSelectionStart();
-                        // A cursor at 0 has nothing before it to delete.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.inputEditText.getSelectionEnd();
+                        // A selection is removed as a whole, like the delete key on the keyboard.
+                        if (selectionStart >= 0 && selectionEnd >= 0
+                                && selectionStart != selectionEnd) {
+                            activity.inputEditText.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // A cursor at 0 has nothing before it to delete.
                             String str = activity.inputEditText.getText()
                                     .toString();
                             String tempStr = str.substring(0, selectionStart);
@@ -80,4 +91,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts text at the cursor of the chat input. A selection is replaced by the text, and the cursor
+     * ends up just after it. Without a valid cursor the text goes at the end of the input.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = activity.inputEditText.getSelectionStart();
+        int end = activity.inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            activity.inputEditText.append(text);
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        Editable editable = activity.inputEditText.getEditableText();
+        editable.replace(min, max, text);
+        Selection.setSelection(editable, min + text.length());
+    }
 }
